The loopback server in the playlist import and update tests always answers 200, so every test only sees the remote side succeed. Nothing checks what happens to the update check when the server answers with an error. Tests should be able to make the server reply with an error status, and one case should confirm that an error reply never produces an update dialog, even when the body looks newer.

The `serve` helper starts an `HttpServer` on a free loopback port. Its handler reads `body` at request time and always calls `exchange.sendResponseHeaders(200, bytes.length)`. So every request the app makes, whether for a playlist link or for the update node, succeeds. The update test covers the two happy outcomes. A body of "2" raises the dialog and its positive button opens the store page. A body of "1" gives no dialog. A failing read is never exercised. A regression that reads the body of an error reply as a version code would go unnoticed, because the status can't be anything but 200 today.

The smallest way to reach that case is to mirror how `body` already works: a `volatile int status` field, initialised to 200, that the handler reads at request time in place of the literal. This keeps `serve(String)` unchanged for the existing tests, which therefore still get 200. It also lets a test change the status between launches the same way the update test swaps `body`. I prefer this to a second `serve` signature taking a status code. That would fix the status at server creation, while the existing pattern is to change the reply in place on a running server. The field is volatile for the same reason `body` is: the server thread reads it while the test thread may write it.

The new case sets `status` to 500 and serves "2". With the current literal, that body yields a dialog. With the error status, the app should probably treat the read as failed and stay silent. The test first resets `ShadowAlertDialog`, so a dialog left from building the field `activity` cannot make the null check fail for the wrong reason. It then builds a fresh `MainActivity` and waits until `requests` is non-empty. Because the path is recorded only after the exchange closes, this also means the reply has been sent. The test checks that the first path is "/iptv app update.json", so the request really was the update read. It then uses the same short sleep and main-looper idle as the "1" half of the existing update test before asserting `getLatestAlertDialog()` is null. That sleep-and-idle matters, because a listener that posts late would otherwise escape the check.

The app's client may retry after a 500. If it does, more paths land in `requests`, but only the first is asserted, and no retry can succeed while `status` stays 500. So the outcome is the same. `stop` already restores `c.e.c.e.b().f.c_4` and shuts the server down, so no cleanup is needed for the new field. It is per-instance and starts at 200 for every test.

For example, serving "2" today gives status 200 and a dialog. Serving "2" with `status = 500` gives status 500 and, as the new case pins down, no dialog. Serving "1" with the default status still gives 200 and no dialog, exactly as now.

@@ -64,6 +64,11 @@
      * update test does between launches.
      */
     private volatile String body;
+    /**
+     * The HTTP status the server answers with, read at request time like body. It stays 200
+     * unless a test sets an error status to simulate a failing remote side.
+     */
+    private volatile int status = 200;
 
     private String serve(String content) throws IOException {
         body = content;
@@ -72,7 +77,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // The path is recorded after the response is closed, so the client can see the body
@@ -172,4 +177,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateCheckShowsNoDialogWhenTheServerAnswersWithAnError() throws Exception {
+        // The body names a newer version code, so only the error status can keep the dialog away.
+        status = 500;
+        c.e.c.e.b().f.c_4 = serve("2");
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.waitFor(() -> !requests.isEmpty());
+        assertEquals("/iptv app update.json", requests.get(0));
+        // As above, a short wait and an idle give the listener time to post a dialog if it would.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
